VisibilityTimer treats the presence of a callback as proof that a countdown was requested. If the banner becomes visible after the callback is assigned but before start, the callback fires at once and the timer is used up, so the real start never fires. Conversely, a countdown started while hidden hangs if the callback arrives after the banner is visible again.

Visibility should only hold or continue a countdown that start has requested, and a held one should begin once the banner is visible and a callback exists. Each countdown should fire at most once, and not if it was paused just before firing. Existing callers must keep working unchanged.

The root of the problem is the condition in resume. It calls start(remainingMs.get()) whenever no job is active and callback is not null. Nothing in that condition asks whether anybody has called start. The comment above it shows the intent, which is that a banner becoming visible early should not begin counting. However, a non-null callback only says that someone is interested in the result, not that a countdown is due.

Take a timer whose callback is assigned, then visibility true arrives, then the owner calls start(1000). Under the present lines, resume finds a null job and a set callback, so it calls start(0), because remainingMs begins at 0. The while loop is skipped, the callback runs after 0 ms, completed becomes true and stop runs. According to the class comment, stop also cancels the supplied coroutine context. The later start(1000) therefore resets completed to false and launches into a dead scope, so nothing ever fires for it.

The opposite ordering goes wrong too. Suppose the banner is hidden, start(1000) is called without a callback, the banner becomes visible, and only then the callback is assigned. Today start stores 1000 and launches nothing, because resumed is false. Then resume only flips the flag, because callback is null. Assigning the callback is a plain property write, so the countdown sits there with 1000 ms left until visibility changes again or someone restarts it.

Both cases come from inferring the timer's state from three loosely related fields: job, callback and remainingMs. I want to record that state directly instead. A small private Phase enum is enough: IDLE when nothing has been requested or the timer is stopped, WAITING when a countdown is requested but held, COUNTING while a job is running it, and FIRING once it has run out. The resumed flag stays separate, since visibility is an input that can change in any phase, including before start.

A cheaper fix would be to have resume check that remainingMs is above zero. That covers the premature firing, but it confuses "never started" with "started and fully counted down", and start(0) on a hidden banner is a legitimate request that should fire when the banner appears. A boolean named started would separate those two, but it would not say whether a job already owns the countdown. The enum answers both questions in one field.

With phases, start sets WAITING and, if resumed is true, asks a private launchCountdown to proceed. That function moves WAITING to COUNTING and launches the job, and it does nothing in any other phase. As a result, resume no longer has to go through start, and it no longer needs to look at job. In the first example, the early true finds IDLE and only flips the flag. Then start(1000) runs five steps of 200 ms and the callback fires at 1000 ms.

For the late callback I keep the existing rule that resume does not begin counting without one, because the present comment states it deliberately. What is missing is the other half, so the callback property gets a setter that launches a waiting countdown when a non-null value arrives and resumed is true. In the second example, the assignment itself sets the full 1000 ms running. In the ordinary order, with the callback assigned before start, the setter finds IDLE and does nothing. Calling start on a visible banner without a callback still counts down, exactly as it does now.

The transitions should be atomic. The remaining time is already an AtomicLong, and start may well be called from a different thread than the one collecting visibility, although that depends on the dispatcher the factory passes in. An AtomicReference with compareAndSet means that if start and resume race, only one of them launches a job. I prefer this to a lock, because the callback would otherwise have to run either inside the lock or after a second check.

The same mechanism protects the moment of firing. Today, if pause cancels the job while the callback is still running, a following resume sees an inactive job and a callback that has not been cleared yet, so it starts a second countdown with nothing left on it. On a dispatcher with several threads, that can invoke the callback twice. If the job must first move COUNTING to FIRING, a resume during the callback finds no WAITING phase and launches nothing.

The transition also settles a pause that lands after the last delay but before the callback. Cancellation is cooperative, and no suspension point remains there, so the present code fires although the banner has just been hidden. In the new version pause moves COUNTING back to WAITING, the job then fails to claim FIRING, and the countdown stays held with no time left. It fires as soon as the banner is visible again, which matches what the timer is for.

Several things stay put. The 200 ms step and the loop are the same, so a start(1000) that is hidden at 500 ms still has 600 ms left, because the unfinished third step is not counted. The completed flag is still reset by start and set after the callback returns, with stop following it. If the callback itself calls start, the stop afterwards still ends the timer, as it does now. The constructor and the type of callback do not change either, so the refresh timer factory and the RefreshTimer alias are unaffected. The comments in resume and the class header need to describe the new rule.

The existing test builds the timer on a StandardTestDispatcher and calls start(1000), so the new cases fit the same virtual clock. One should assign the callback, let true be collected, check that nothing fires, then start and expect exactly one call at 1000 ms. Another should start while hidden, show the banner, assign the callback last and expect it 1000 ms after the assignment. A third should start with 0 while hidden and expect the callback only once the banner is visible. The race around firing is hard to provoke deterministically, so I would rely on the compareAndSet there rather than write a flaky test.

@@ -2,13 +2,15 @@
  * Pausable countdown like DelayedCallback, but driven by a Boolean visibility flow: each changed
  * value resumes the timer on true and pauses it on false. The callback is a public property set
  * apart from start, and completed becomes true after it fires. stop clears the callback and
- * cancels the supplied coroutine context as well as the job.
+ * cancels the supplied coroutine context as well as the job. Visibility only holds or continues
+ * a countdown that start has requested; before that it is just remembered.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,9 +35,29 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     private val remainingMs = AtomicLong(0L)
+
+    private enum class Phase {
+        /** No countdown has been requested, or the timer was stopped. */
+        IDLE,
+        /** A countdown was requested and is held with its remaining time. */
+        WAITING,
+        /** A job is counting down. */
+        COUNTING,
+        /** The countdown ran out and the callback is being invoked. */
+        FIRING
+    }
+
+    private val phase = AtomicReference(Phase.IDLE)
     private var resumed = true
     private var job: Job? = null
     var callback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A visible countdown that was held only for lack of a callback can begin now.
+            if (value != null && resumed) {
+                launchCountdown()
+            }
+        }
     var completed = false
 
     init {
@@ -53,6 +75,7 @@
 
     fun stop() {
         callback = null
+        phase.set(Phase.IDLE)
         remainingMs.set(0)
         job?.takeIf { it.isActive }?.let {
             log { stoppedMessage() }
@@ -66,37 +89,61 @@
         remainingMs.set(timeMs)
         // completed is reset on each start, so it reflects only the latest countdown.
         completed = false
+        phase.set(Phase.WAITING)
         if (resumed) {
-            log { scheduledMessage(timeMs) }
-            // Counts down in delayMs steps; a pause cancels the job but keeps the remaining time
-            job = scope.launch {
-                while (remainingMs.get() > 0L) {
-                    delay(delayMs)
-                    remainingMs.addAndGet(-delayMs)
-                }
-                log { triggeringMessage() }
-                callback?.invoke()
-                // completed is set only after the callback returns. The stop that follows clears
-                // the callback, so later visibility changes cannot restart the timer.
-                completed = true
-                stop()
-            }
+            launchCountdown()
         }
+    }
+
+    /**
+     * Sets a waiting countdown running; does nothing in any other phase.
+     */
+    private fun launchCountdown() {
+        if (!phase.compareAndSet(Phase.WAITING, Phase.COUNTING)) {
+            return
+        }
+        log { scheduledMessage(remainingMs.get()) }
+        job = scope.launch {
+            countDown()
+            fire()
+        }
+    }
+
+    // Counts down in delayMs steps; a pause cancels the job but keeps the remaining time
+    private suspend fun countDown() {
+        while (remainingMs.get() > 0L) {
+            delay(delayMs)
+            remainingMs.addAndGet(-delayMs)
+        }
+    }
+
+    private fun fire() {
+        // Fails if a pause came after the last step; the countdown then waits for visibility.
+        if (!phase.compareAndSet(Phase.COUNTING, Phase.FIRING)) {
+            return
+        }
+        log { triggeringMessage() }
+        callback?.invoke()
+        // completed is set only after the callback returns. The stop that follows makes the
+        // timer idle, so later visibility changes cannot restart it.
+        completed = true
+        stop()
     }
 
     fun pause() {
         log { pausedMessage() }
         resumed = false
+        phase.compareAndSet(Phase.COUNTING, Phase.WAITING)
         job?.cancel()
     }
 
     fun resume() {
         log { resumedMessage() }
         resumed = true
-        // With no callback set, resume only flips the flag, so a banner that becomes visible
-        // before the callback is assigned does not start counting.
-        if (job?.isActive != true && callback != null) {
-            start(remainingMs.get())
+        // Before start there is no waiting countdown, so resume only flips the flag. With no
+        // callback set the countdown keeps waiting until one is assigned.
+        if (callback != null) {
+            launchCountdown()
         }
     }
 
